Every call to suggest offers the same app until the user installs or refuses it, so apps further down the fetched list are rarely seen. Successive suggestions within one run should move through the eligible apps in stored order, starting over after the last.

suggest takes the first entry of getApps that is neither refused nor installed, and nothing remembers what was offered before. With A, B and C stored and all eligible, three calls show A, A and A. B gets a turn only once A is installed or refused, so a user who simply closes the popup keeps meeting the same one. AbsAdsActivity calls suggest and passes on whether back was pressed, so this repetition is probably easy to run into.

I want to remember the id of the app suggested last and begin the search just after it, wrapping round to the start of the list. The same three calls then show A, B and C, and a fourth shows A again. Remembering an id is safer than remembering a position, because a later fetch may store a different list. If the id is gone from it, indexOfFirst gives -1, the start becomes 0, and the search runs in plain stored order. The first call in a process behaves the same way, so it still offers what it offers today.

The position has to be looked up in the whole list, before the eligibility check. Suppose A was shown and then refused: it still marks the place, and the search goes on with B. If B is the refused one, the order tried is B, C, A and the result is C. With a single eligible app the wrap brings it back each time, so the answer is still true, and it is false only when no app qualifies, as now. The signature stays as it is, so the caller needs no change.

I keep the id in memory only, like lastPromptDate, which avoids a new stored preference; a new process starts again from the top. Tests should pin the A, B, C, A sequence, the refused neighbour, the single app and a replaced list. TestSupport resets lastPromptDate between tests, and it will probably need to reset the remembered id as well.

@@ -35,6 +35,10 @@
      * passes the countdown check.
      */
     private var lastPromptDate: Long = 0
+    /**
+     * Id of the app suggested last, also held in memory only. The next suggestion starts after it.
+     */
+    private var lastSuggestedId: String? = null
 
     /**
      * Unless forced, asks only while the user has not rated or refused, and once per suggestion countdown.
@@ -58,14 +62,19 @@
     }
 
     /**
-     * Suggests the first fetched app that is neither installed nor refused.
+     * Suggests the next fetched app that is neither installed nor refused, going on from the one
+     * suggested last and starting over at the end of the list.
      */
     fun suggest(activity: Activity, isBackPressed: Boolean): Boolean {
-        val app = getApps(activity).firstOrNull {
-            // Apps are tried in the stored order.
+        val apps = getApps(activity)
+        // 0 when nothing was suggested yet or the last app is no longer in the list.
+        val start = apps.indexOfFirst { it.id == lastSuggestedId } + 1
+        val app = (apps.drop(start) + apps.take(start)).firstOrNull {
+            // Apps are tried in the stored order, the last suggested one at the very end.
             !it.isNever(activity) && !DeviceUtils.isPackageInstalled(activity, it.id)
         } ?: return false
         show(activity, SuggestPopupLayout(activity, app, isBackPressed))
+        lastSuggestedId = app.id
         return true
     }
 
